Several refusals in the register tests are proven by a toast alone. The pending-account login step never checks that the login was actually refused: the login screen could open another screen or close, and the test would still pass. Its wait may also be met by the register screen's own success toast, which ends in the same words. The local-check loop and the bad-number code request likewise never confirm that the register screen stayed open and that the code button did not start counting. Each refusal should be shown by what stays put, not only by a message.

The first test ends by typing the new account's number and password into the login screen kept from `openRegister`, tapping `login_btn`, and waiting for "账号审核中". That wait is the only evidence that the pending account is refused. If the app showed the message and then carried on into the app anyway, or finished the login screen, nothing would fail. The class header promises that the new account is "refused at login while it is pending", and today the code only shows that a message appeared.

The wait itself is also weaker than it looks. Just before it, the register screen showed "注册请求已提交,账号审核中", and that text ends in exactly "账号审核中". Depending on how `waitForToast` matches, probably against earlier toasts and possibly by containment, the wait could be satisfied before the login tap has done anything. Resetting the toasts right before the tap makes the wait depend only on what the tap produces. This costs nothing if the helper already matches only the latest toast by equality.

To prove that nothing was launched, I read the login screen's queue of started activities after the toast. `openRegister` started the register screen from that same login activity, and `launchNext` probably takes that launch off the queue. I do not want the new check to depend on that, so before the tap I drain the queue by calling `getNextStartedActivity` until it returns null. After the toast, `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())` together say the refused login went nowhere. This needs a new static import of `assertNull`; everything else is already imported.

I considered asserting on what reached the server instead, but `server.requests` is only used as a collection here, and its element shape would have to be checked first. The question is also what the app does with the answer, not whether a request went out, so the activity queue and the finishing flag are the right evidence.

The local-check loop has a related softness. It reads `ShadowToast.getTextOfLatestToast()` after each click without clearing anything. If a check ever stopped showing its message, the assertion would see the previous row's toast. For the "1390000000" row it would see "请输入姓名" and fail with a misleading diff, and a click that showed two toasts would pass unnoticed. Resetting before each click turns a missing toast into a null and lets me assert that exactly one toast was shown with `ShadowToast.shownToastCount()`. Each row is meant to fail locally, so the register screen must also still be open, and `assertFalse(register.isFinishing())` checks that per row. All of this is synchronous, because the comment there already states that these checks answer the click itself before any request.

The refused code request after the loop gets the same treatment. Today it only compares the latest toast to "请输入正确手机号". A refused request must also leave the send button alone: its label stays "获取验证码", the label the first test expects back after the countdown, and it stays enabled. If the button started counting on a refused number, the user would be locked out for a minute for nothing. I also reset the toasts before that tap. "请输入正确手机号" was already shown by the third row, so with the new reset inside the loop this keeps the check tied to this tap. I name the button as a local `Button send`, the way the first test does, and click through it.

There are a few edge cases. The drain loop has an empty body, so I put a short comment in it so it does not read as a mistake. `shownToastCount` counts since the last reset, so the reset must come before `performClick` and not after. The pending login might reasonably do something after its toast, but a refused login has no further step, so reading the queue once after the toast is enough. I leave the error-page part of the offline test as it is. Its outcome arrives asynchronously, and this test gives no signal for when the error page has been handled.

As an example under the present lines, suppose the app showed "账号审核中" and then launched its main screen. The first test would pass. Under the new lines, `getNextStartedActivity` returns that intent and `assertNull` fails. Or suppose the password-length check stopped toasting. The present loop compares "密码长度最少8位" with the previous row's "验证码格式错误" and fails confusingly. The new loop fails on the toast count, 0 instead of 1, which points straight at the missing message.

The comments around the pending login and the loop change with the code. The login comment now explains why the toasts are cleared and the queue drained. The loop comment now says each click is read on its own. The header comment and the closing `server.requests.isEmpty()` check stay true as they are, and no existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,21 @@
         // from openRegister.
         assertTrue(register.isFinishing());
 
-        // the new account waits for review: logging in with it shows the server's message
+        // The new account waits for review: logging in with it shows the server's message and goes
+        // nowhere. The register screen's success toast ends in the same words, so toasts are
+        // cleared first, and any launch still queued on the login screen is drained so that only
+        // what the login tap starts is looked at afterwards.
+        ShadowToast.reset();
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // each call takes one queued launch off the login screen
+        }
         ((EditText) login.findViewById(R.id.login_phone)).setText("13900000009");
         ((EditText) login.findViewById(R.id.login_password)).setText("pass12345");
         login.findViewById(R.id.login_btn).performClick();
         waitForToast("账号审核中");
+        // A refused login starts no other screen and leaves the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -116,14 +127,24 @@
         };
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], c[3], c[4], c[5]);
+            // Cleared per row so a missing message cannot be covered by the previous row's toast.
+            ShadowToast.reset();
             register.findViewById(R.id.re_next).performClick();
-            // Read without waiting, since these checks answer the click itself before any request.
+            // Read without waiting, since these checks answer the click itself before any request:
+            // exactly one toast, the expected one, and the register screen stays open.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
         }
         // A ten-digit number is refused before any code request, even with the other fields empty.
         fill("", "", "1390000000", "", "", "");
-        register.findViewById(R.id.re_sendcode).performClick();
+        Button send = register.findViewById(R.id.re_sendcode);
+        ShadowToast.reset();
+        send.performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // A refused code request starts no countdown: the button keeps its label and stays usable.
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
         // Neither the six refused registrations nor the refused code request reached the server.
         assertTrue(server.requests.isEmpty());
     }
